The readings list gives no way to spot the hardest session at a glance. Every row's maximum heart rate is drawn the same way, in plain black, even though the adapter already works out the highest maximum across all readings when it is built and then never uses it. I'd like an optional highlight: when it is switched on, the row or rows holding the highest maximum show that number emphasised in the list's accent color. Switching it on or off should update rows already on screen. Screens that create the adapter as they do today should look exactly as before.

The constructor walks the readings array and keeps the largest `getMaxHeartRate()` in the `maxHeartRate` field. That is a full pass over the data whose result goes nowhere. In `createView` the maximum is written with `setText(reading.getMaxHeartRate() + "")` and then `setTextColor(Color.BLACK)`, the same on every row. So the adapter already knows which reading is the peak, but the list never shows it. Making that value visible is the natural small feature, and it rests on this adapter's own job of drawing readings.

It should be opt-in. The readings list activity builds the adapter with `new HeartRateReadingViewAdapter(` and the three arguments it takes today, and that screen must look exactly as it does now. So I keep the three-argument constructor and have it delegate with `this(context, readings, color, false)`. A new four-argument constructor takes a `highlightPeak` boolean and holds the body that used to belong to the three-argument one. Java requires the `this(...)` call to be the first statement, so the original body has to move. Nothing in it changes except that `this.highlightPeak` is assigned at the top.

A constructor flag alone is awkward for a screen that wants a toggle. It would have to throw the adapter away and build a new one. So I also add `setHighlightPeak(boolean)` and `isHighlightPeak()`. The setter returns early if the value is unchanged. Otherwise it stores the value, clears `viewCache` and calls `notifyDataSetChanged()`. Clearing the whole cache follows the contract that `refreshItem` already relies on: `getView` builds any position that has no cached row. Notifying makes the list ask for its visible rows again, so they are redrawn with the new setting rather than waiting for a scroll.

Deciding which reading counts as the peak goes in a small private `isPeak(HeartRateReading)`. It is true when highlighting is on, `maxHeartRate > 0`, and the reading's maximum equals `maxHeartRate`. Using equality means a tie highlights every tied row. I think that is right, because there is no meaningful way to choose between two sessions that both peaked at the same rate.

The `> 0` guard matters because of how the constructor finds the value. `maxHeartRate` starts at 0 and only rises when `maxHeartRate<readings[i].getMaxHeartRate()`. An empty array, or readings whose maximum is zero (probably sessions that never got a measurement), leave it at 0. Without the guard, every zero-valued row would match and light up as the "peak", which is plainly wrong. With it, such a list stays plain.

I could have compared positions instead of values, for example by storing the index of the peak reading in the constructor. That loses ties, and it adds a second field that duplicates what `maxHeartRate` already holds. Comparing values reuses the existing field unchanged, and its javadoc stays accurate.

For the look, I draw the peak maximum in the adapter's `color`, the accent the start time and date already use, and make it bold. Other rows keep `Color.BLACK`. I considered changing the row background instead, but `holder.holder` already carries the zone color taken from `palette[zoneIndex]`. Overriding it would hide the zone information. Changing only the text of the maximum leaves the zone coloring intact.

Recycled rows are where this can go wrong. `createView` follows the view-holder pattern, and the comment above it promises that every field is reset so nothing from an earlier reading remains. If the peak row is recycled for an ordinary reading, its bold typeface and accent color have to be undone. The color is easy: the non-peak branch sets `Color.BLACK` as before. The typeface is subtler. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that is already bold does not go back to normal, because it just reapplies the bold face it reads back.

To avoid that, I capture the typeface once at inflation into a new `ViewHolder` field, `maxHeartRateTypeface`, right after the holder's views are found. Every bind then calls `setTypeface(holder.maxHeartRateTypeface, Typeface.BOLD)` or `setTypeface(holder.maxHeartRateTypeface, Typeface.NORMAL)`, always starting from the inflated face. The two-argument `setTypeface` with a zero style clears any fake bold and applies the given face. If the inflated typeface is null, the platform falls back to the default face for the requested style, so that case is safe too. This needs `import android.graphics.Typeface`, from the same platform graphics package as the existing `Color` import.

An example makes the difference concrete. Take four readings whose maxima are 150, 172, 165 and 172. The constructor sets `maxHeartRate` to 172. Today every row shows its maximum in normal black text. With the three-argument constructor, or with the flag off, that stays exactly the same. With the flag on, the rows at positions 1 and 3 show "172" bold in the accent color, and positions 0 and 2 stay normal and black. If the user scrolls and position 3's view is recycled for a 150 reading, that row comes back black and normal, because both properties are set on every bind.

A second example is readings whose maxima are all 0. `maxHeartRate` stays 0, `isPeak` returns false for each row because of the `> 0` guard, and nothing is highlighted even with the flag on.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the zone background and the other text fields stay as they are. The three-argument constructor still reads the palette and the saved age once, exactly as before, because its body is only moved into the new constructor. `maxHeartRate` is still computed only from the array given to the constructor. Since the adapter never replaces its readings, the peak cannot become stale while the adapter lives.

A test should pin down the following. With the three-argument constructor, every maximum is black and non-bold. With the flag on, all tied peak rows are bold and accent-colored, and other rows are not. An all-zero or empty list highlights nothing. Binding a peak row and then reusing its view for a non-peak reading leaves that view black with its original typeface. Calling `setHighlightPeak` with a new value triggers a data-set-changed notification, and calling it with the current value triggers none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,23 @@
 	int[] palette;
 	
 	int age;
+	
+	/**
+	 * Whether rows whose maximum equals the highest maximum among the readings are highlighted.
+	 */
+	private boolean highlightPeak;
 
     public HeartRateReadingViewAdapter(Context context, HeartRateReading[] readings, int color) {
+    	this(context, readings, color, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets whether the peak reading is highlighted.
+     */
+    public HeartRateReadingViewAdapter(Context context, HeartRateReading[] readings, int color,
+    		boolean highlightPeak) {
+    	
+    	this.highlightPeak = highlightPeak;
     	
     	this.mInflater = LayoutInflater.from(context);
 		
@@ -97,6 +113,31 @@
     public void refreshItem(int position){
     	// Storing null has the same effect as a missing entry: getView builds this position again.
     	viewCache.put(position, null);
+    }
+
+    /**
+     * Turns the peak highlight on or off. Every cached row is dropped and the list is told to
+     * redraw, so rows already on screen pick up the change.
+     */
+    public void setHighlightPeak(boolean highlightPeak){
+    	if (this.highlightPeak == highlightPeak){
+    		return;
+    	}
+    	this.highlightPeak = highlightPeak;
+    	viewCache.clear();
+    	notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPeak(){
+    	return highlightPeak;
+    }
+
+    /**
+     * True when highlighting is on and the reading's maximum equals the highest maximum found in
+     * the constructor. A highest maximum of zero marks nothing, so an all-zero list stays plain.
+     */
+    private boolean isPeak(HeartRateReading reading){
+    	return highlightPeak && maxHeartRate > 0 && reading.getMaxHeartRate() == maxHeartRate;
     }
 
     /**
@@ -119,6 +160,8 @@
 			holder.maxHeartRate = (TextView)convertView.findViewById(R.id.maxHeartRate);
 			holder.aveHeartRate = (TextView)convertView.findViewById(R.id.aveHeartRate);
 			holder.name=(TextView)convertView.findViewById(R.id.name);
+			// Kept so a recycled peak row can be put back to the inflated typeface.
+			holder.maxHeartRateTypeface = holder.maxHeartRate.getTypeface();
     		
     		convertView.setTag(holder); 
     	} else {
@@ -133,7 +176,15 @@
     	// Relative to the time of drawing, so the text goes stale until the row is rebuilt.
     	holder.when.setText(reading.getWhen());
     	holder.maxHeartRate.setText(reading.getMaxHeartRate() + "");
-    	holder.maxHeartRate.setTextColor(Color.BLACK);
+    	// The peak reading's maximum is drawn bold in the adapter's color; every other row is put
+    	// back to the inflated typeface in black, since a recycled row may have been the peak.
+    	if (isPeak(reading)) {
+    		holder.maxHeartRate.setTextColor(color);
+    		holder.maxHeartRate.setTypeface(holder.maxHeartRateTypeface, Typeface.BOLD);
+    	} else {
+    		holder.maxHeartRate.setTextColor(Color.BLACK);
+    		holder.maxHeartRate.setTypeface(holder.maxHeartRateTypeface, Typeface.NORMAL);
+    	}
     	holder.aveHeartRate.setText(reading.getAveHeartRate() + "");
     	holder.aveHeartRate.setTextColor(Color.BLACK);
     	holder.name.setText(reading.getName());
@@ -153,6 +204,7 @@
         TextView startTime;
         TextView when;
         TextView maxHeartRate;
+        Typeface maxHeartRateTypeface;
         TextView aveHeartRate;
         TextView name;
         View holder;
